Kinds 2 and 22 of CheckoutFactory assemble their analytics and request objects inline. Kind 2 repeats the same executor and request factory construction four times, and kind 22 repeats its own version twice. Changing how a request factory or executor is built therefore means finding every copy, and a missed one would leave one consumer configured differently. Each recipe should exist in one place, and the two cases should read as a short assembly of their view model. Callers must notice nothing: the same view models, the same exceptions for missing arguments, and still a separate executor and request factory per consumer.

Kind 2 builds an IntentConfirmationChallengeViewModel, and most of its body is preparation for that one constructor call. The pair of RequestExecutor and AnalyticsRequestFactory is written out four times: for the reporter that goes into ChallengeConfig, for the DurationReporter, for the PaymentElementDispatcher and for the event reporter. All four copies use the same logger, the same workContextSource, the same module and moduleProvider, and a fresh productUsage.toSet().

Kind 22 does the same job for PassiveChallengeViewModel with two pairs. One goes straight into ChallengeAnalytics, and the other feeds the AnalyticsReporter that ChallengeAnalytics also takes. The executor recipe matches kind 2 exactly: Loggers.silent plus a work context from an AssetUtils(3) source. Only the request factory differs, because it takes keySupplier and one shared productUsage set instead of a ModuleProvider result and a new set.

The cause of the awkwardness is that nothing in the file represents "the objects belonging to one view model". Every recipe has to be spelled out where it is used, with local names such as durationExecutor, dispatcherExecutor and eventExecutor that differ only in their prefix. A reader has to compare the copies line by line to learn that they are meant to be identical.

The tempting shortcut is to build one executor and one factory and pass them to everybody. I reject that. The present comment in kind 2 says that each consumer gets its own pair rather than sharing one, and I have no evidence that these classes are safe to share. So the recipe should be written once but run as often as it runs today.

I therefore introduce a private nested abstract class, ChallengeWiring, which holds the parts common to both cases: the logger, the single AssetUtils(3) source, and functions that return a new work context, a new RequestExecutor and a new AnalyticsReporter. The request factory is an abstract function, since that is the one recipe on which the two cases disagree. The duration provider is a constructor argument, because each case caches a different factory instance.

IntentConfirmationWiring then owns the CoreModule and the ModuleProvider, and it builds the duration reporter, the payment element dispatcher and the repository. PassiveChallengeWiring owns keySupplier and the single usage set, and it builds the ChallengeAnalytics. I prefer two small subclasses to one class with a flag, because a flag would bring back the question of which lines belong to which case. Passing a lambda for the request factory would also work, but the module objects would then stay in invoke, where the dispatcher and the repository need them too.

The two differing set policies deserve care. In kind 2, productUsage.toSet() runs five times per view model: once for each of the four factories and once for the dispatcher's own argument. In kind 22 it runs once, and both factories receive the same set. I keep both policies by calling toSet() inside requestFactory() and paymentElementDispatcher() in the first subclass, and in a property initialiser in the second.

As a concrete example, take kind 2 with args whose productUsage holds the two values "a" and "b". Today the case creates four RequestExecutor objects, four AnalyticsRequestFactory objects and five work contexts, the fifth being the one handed directly to PaymentElementDispatcher. With the wiring, analyticsReporter() is called twice, durationReporter() once and paymentElementDispatcher() once. That again gives four executors, four factories and five work contexts, and every usage set still contains "a" and "b".

For kind 22 with the same two values, the present lines make two executors and two factories around one set. In the new form, challengeAnalytics() calls requestExecutor() and requestFactory() once directly and once more through analyticsReporter(), so the counts are again two and two. The argument order also keeps the present sequence of executor, factory, duration, then the reporter with its own pair.

Failures must stay where they are. The lookup of the arguments and the throw expression remain in the cases, ahead of any wiring, so kind 22 with no saved arguments still ends in ArgsException with "No args found" before anything is built. Kind 2 likewise keeps its IllegalArgumentException. The check on ProductCategory.PaymentElement moves into paymentElementDispatcher(), directly before the constructor that uses the value.

An abstract base class brings one classic trap, which is calling an overridden function from the base constructor before the subclass fields exist. ChallengeWiring only initialises its logger and its work context source, and requestFactory() runs only when a case asks for an object. Some cheap setup does happen in a slightly different order, for example the cached duration provider is created before the CoreModule. I see no dependency between those steps in the code, and durationProvider.get() is still delayed until the executor and factory for that consumer exist.

Some comments need attention as well. The file header says the two cases wire their objects by hand, which stops being true. The remark in kind 2 that every object built above reaches the view model would also be wrong, because the wiring itself does not. The notes about shared and separate instances belong next to the code that now decides it, so they move into the nested classes.

Nothing that a caller can touch changes. The kind numbers, the invoke signature and the returned types are the same, and the new classes are private to CheckoutFactory, so they add nothing to its public surface. No import has to change either, since every type used by the wiring is already used by the two cases.

A test should pin down the observable contract rather than the nested classes. For each of the two kinds, it should supply extras with valid arguments and check that the expected view model type comes back, and then supply extras without arguments and check the exception type and message. If the constructors can be intercepted in the test setup, which still has to be checked, counting four executors for kind 2 and two for kind 22 would guard against someone later collapsing them into a shared instance.

@@ -2,7 +2,8 @@
  * Builds one function object whose invoke behaviour is chosen by kind. Each case casts its
  * argument to one expected type, so a wrong type throws ClassCastException. Cases 0 and 1 create
  * and size a WebView. Cases 2 and 22 read challenge arguments from the saved state in
- * ViewModelExtras and wire analytics and request objects by hand into a view model. The remaining
+ * ViewModelExtras and assemble a view model from them; the nested wiring classes build the
+ * analytics and request objects that these two cases need. The remaining
  * cases set semantics tags, pick default navigation transitions, or read a single value from their
  * argument.
  */
@@ -98,86 +99,26 @@
                 // can be built, so the case throws.
                 val args = savedStateHandle.a("intent_confirmation_challenge_args") as IntentConfirmationChallengeArgs?
                     ?: throw IllegalArgumentException("No IntentConfirmationChallengeArgs found")
-                val productUsage = args.productUsage
-                // This one AssetUtils(3) instance is the source of every work context in this
-                // case.
-                val workContextSource = AssetUtils(3)
-                val module = CoreModule()
-                val applicationFactory = ValueFactory.of(application)
-                // module and moduleProvider are shared by every factory, dispatcher and repository
-                // built below.
-                val moduleProvider = ModuleProvider(module, applicationFactory, 0)
-                val durationProvider: Provider<*> = CachedProvider.of(DurationProviderFactory.INSTANCE)
+                val wiring = IntentConfirmationWiring(application, args)
                 val firstHandler = AssetUtils(17)
                 val secondHandler = IndexedHandler(17)
-                val workContext: WorkContext = WorkContextModule.provide(workContextSource)
-                val logger: Logger = Loggers.silent
-                // Each consumer below gets its own RequestExecutor and AnalyticsRequestFactory,
-                // built the same way, rather than sharing one pair.
-                val requestExecutor = RequestExecutor(logger, workContext)
-                val requestFactory = AnalyticsRequestFactory(
-                    application,
-                    ModuleProvider.provide(module, moduleProvider),
-                    productUsage.toSet()
-                )
-                val reporter = AnalyticsReporter(requestExecutor, requestFactory)
+                val reporter = wiring.analyticsReporter()
                 // firstHandler and secondHandler are both built with 17 and go only into
                 // ChallengeConfig.
                 val config = ChallengeConfig(firstHandler, secondHandler, args, reporter)
                 // The main dispatcher is read from MainDispatcherHolder rather than built here.
                 val mainDispatcher: MainDispatcher = MainDispatcherHolder.dispatcher
                 NotNullChecks.require(mainDispatcher)
-                val durationExecutor = RequestExecutor(logger, WorkContextModule.provide(workContextSource))
-                val durationRequestFactory = AnalyticsRequestFactory(
-                    application,
-                    ModuleProvider.provide(module, moduleProvider),
-                    productUsage.toSet()
-                )
-                val durationReporter = DurationReporter(
-                    durationExecutor,
-                    durationRequestFactory,
-                    durationProvider.get() as DurationProvider
-                )
+                val durationReporter = wiring.durationReporter()
                 // The user-agent string is assembled from two literals and handed directly to the
                 // view model.
                 val userAgent = "Stripe/v1 " + "AndroidBindings/23.4.0"
                 NotNullChecks.require(userAgent)
-                val dispatcherProvider = ModuleProvider.provide(module, moduleProvider)
-                val productCategory = ProductCategory.PaymentElement
-                NotNullChecks.require(productCategory)
-                val dispatcherWorkContext = WorkContextModule.provide(workContextSource)
-                val dispatcherProductUsage = productUsage.toSet()
-                val dispatcherRequestFactory = AnalyticsRequestFactory(
-                    application,
-                    ModuleProvider.provide(module, moduleProvider),
-                    productUsage.toSet()
-                )
-                val dispatcherExecutor = RequestExecutor(logger, WorkContextModule.provide(workContextSource))
-                // The dispatcher gets its own work context, usage set, request factory and
-                // executor, none shared with the reporters.
-                val paymentElementDispatcher = PaymentElementDispatcher(
-                    application,
-                    dispatcherProvider,
-                    productCategory,
-                    dispatcherWorkContext,
-                    dispatcherProductUsage,
-                    dispatcherRequestFactory,
-                    dispatcherExecutor,
-                    logger
-                )
-                val eventExecutor = RequestExecutor(logger, WorkContextModule.provide(workContextSource))
-                val eventRequestFactory = AnalyticsRequestFactory(
-                    application,
-                    ModuleProvider.provide(module, moduleProvider),
-                    productUsage.toSet()
-                )
-                val eventReporter = AnalyticsReporter(eventExecutor, eventRequestFactory)
-                val repository = IntentRepository(
-                    ModuleProvider.provide(module, moduleProvider),
-                    IndexedProvider(moduleProvider, 3)
-                )
-                // The case returns this view model; every object built above reaches it either
-                // directly or through config.
+                val paymentElementDispatcher = wiring.paymentElementDispatcher()
+                val eventReporter = wiring.analyticsReporter()
+                val repository = wiring.intentRepository()
+                // The case returns this view model; the objects made by the wiring reach it either
+                // directly or through config, the wiring itself does not.
                 IntentConfirmationChallengeViewModel(
                     args,
                     config,
@@ -187,7 +128,7 @@
                     paymentElementDispatcher,
                     eventReporter,
                     repository,
-                    logger
+                    wiring.logger
                 )
             }
             3 -> {
@@ -263,27 +204,12 @@
                 val args = n0_2.b(extras).a("passive_challenge_args") as PassiveChallengeArgs?
                     ?: throw ArgsException("No args found", 0)
                 val application = extras.get(u0_2.d) as Application
-                val keySupplier = a_2(15, args)
-                // keySupplier and this one productUsage set are shared by both request factories
-                // below, unlike case 2, which builds a set per factory.
-                val productUsage = args.productUsage.toSet()
+                val wiring = PassiveChallengeWiring(application, args)
                 val params = args.params
-                val workContextSource = AssetUtils(3)
-                val durationProvider: Provider<*> = CachedProvider.of(PassiveDurationProviderFactory.INSTANCE)
                 val tokenCache = TokenCache()
-                val workContext: WorkContext = WorkContextModule.provide(workContextSource)
-                val logger: Logger = Loggers.silent
-                val requestExecutor = RequestExecutor(logger, workContext)
-                val requestFactory = AnalyticsRequestFactory(application, keySupplier, productUsage)
-                val duration = durationProvider.get() as DurationProvider
-                val reporterExecutor = RequestExecutor(logger, WorkContextModule.provide(workContextSource))
-                val reporterRequestFactory = AnalyticsRequestFactory(application, keySupplier, productUsage)
-                val reporter = AnalyticsReporter(reporterExecutor, reporterRequestFactory)
-                // The fetcher pairs the token cache with a ChallengeAnalytics built from the first
-                // executor and factory; the second pair only feeds its reporter.
                 val fetcher = Fetchers.create(
                     tokenCache,
-                    ChallengeAnalytics(requestExecutor, requestFactory, duration, reporter)
+                    wiring.challengeAnalytics()
                 )
                 // Only params and the fetcher reach the view model; the args themselves are used
                 // only to build the pieces above.
@@ -306,4 +232,90 @@
             else -> (o as FormElement?)?.value
         }
     }
+
+    /**
+     * Builds the analytics objects for one challenge view model. Each consumer gets its own
+     * RequestExecutor and AnalyticsRequestFactory, built the same way, rather than sharing one
+     * pair; only the logger, the work context source and the duration provider are shared.
+     */
+    private abstract class ChallengeWiring(private val durationProvider: Provider<*>) {
+        val logger: Logger = Loggers.silent
+
+        // This one AssetUtils(3) instance is the source of every work context of the wiring.
+        private val workContextSource = AssetUtils(3)
+
+        protected abstract fun requestFactory(): AnalyticsRequestFactory
+
+        protected fun workContext(): WorkContext = WorkContextModule.provide(workContextSource)
+
+        protected fun requestExecutor(): RequestExecutor = RequestExecutor(logger, workContext())
+
+        protected fun duration(): DurationProvider = durationProvider.get() as DurationProvider
+
+        fun analyticsReporter(): AnalyticsReporter =
+            AnalyticsReporter(requestExecutor(), requestFactory())
+    }
+
+    /** Wiring for case 2. */
+    private class IntentConfirmationWiring(
+        private val application: Application,
+        args: IntentConfirmationChallengeArgs
+    ) : ChallengeWiring(CachedProvider.of(DurationProviderFactory.INSTANCE)) {
+        private val productUsage = args.productUsage
+
+        // module and moduleProvider are shared by every factory, dispatcher and repository
+        // built below.
+        private val module = CoreModule()
+        private val moduleProvider = ModuleProvider(module, ValueFactory.of(application), 0)
+
+        // Builds a new usage set for every factory.
+        override fun requestFactory(): AnalyticsRequestFactory = AnalyticsRequestFactory(
+            application,
+            ModuleProvider.provide(module, moduleProvider),
+            productUsage.toSet()
+        )
+
+        fun durationReporter(): DurationReporter =
+            DurationReporter(requestExecutor(), requestFactory(), duration())
+
+        // The dispatcher gets its own work context, usage set, request factory and executor, none
+        // shared with the reporters.
+        fun paymentElementDispatcher(): PaymentElementDispatcher {
+            val productCategory = ProductCategory.PaymentElement
+            NotNullChecks.require(productCategory)
+            return PaymentElementDispatcher(
+                application,
+                ModuleProvider.provide(module, moduleProvider),
+                productCategory,
+                workContext(),
+                productUsage.toSet(),
+                requestFactory(),
+                requestExecutor(),
+                logger
+            )
+        }
+
+        fun intentRepository(): IntentRepository = IntentRepository(
+            ModuleProvider.provide(module, moduleProvider),
+            IndexedProvider(moduleProvider, 3)
+        )
+    }
+
+    /** Wiring for case 22. */
+    private class PassiveChallengeWiring(
+        private val application: Application,
+        args: PassiveChallengeArgs
+    ) : ChallengeWiring(CachedProvider.of(PassiveDurationProviderFactory.INSTANCE)) {
+        // keySupplier and this one productUsage set are shared by all request factories, unlike
+        // case 2, which builds a set per factory.
+        private val keySupplier = a_2(15, args)
+        private val productUsage = args.productUsage.toSet()
+
+        override fun requestFactory(): AnalyticsRequestFactory =
+            AnalyticsRequestFactory(application, keySupplier, productUsage)
+
+        // The first executor and factory go in directly; the second pair only feeds the reporter.
+        fun challengeAnalytics(): ChallengeAnalytics =
+            ChallengeAnalytics(requestExecutor(), requestFactory(), duration(), analyticsReporter())
+    }
 }
